StringUtils.getContent returns HTML text with the trailing blank lines that a closing paragraph tag leaves behind, so a title wrapped in a paragraph takes extra height in its text view. Callers need a way to ask for text without trailing whitespace, while existing calls keep their present result.

getContent gives an empty string for blank input, the result of getHtmlContent when hasHtmlContent finds a tag, and the unchanged string otherwise. Nothing touches the end of the parsed text. In Android's legacy HTML mode, which getHtmlContent probably uses, a closing paragraph tag produces two line breaks even when no text follows. Bundle names and duration texts go straight from getContent into text views, so those breaks would show up as empty space below the words.

I make this an option on getContent that is off by default, because always trimming would change what every present caller gets. Some callers use getContent from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the one-argument call compiling. Trimming outside the branches gives the option the same meaning for plain and HTML content. Calling toString() and trimming the result would be wrong, because it would throw away the styling. The CharSequence form of trimEnd takes a subSequence instead, and for Android's spanned text that keeps the spans on the remaining characters.

With "<p>5 GB</p>", the present code gives "5 GB" followed by two line breaks, assuming legacy mode. The new code gives the same by default, and "5 GB" with the option on. The plain string "5 GB\n" comes back unchanged today and by default, and becomes "5 GB" when trimming is requested.

The predicate drops characters at or below a space, so a non-breaking space at the end survives, as does the placeholder character of an image. Leading whitespace is not touched. A test should pin down both example inputs with the option on and off, blank input giving an empty string either way, and a bold span still being present after trimming. The comment at the top of the file describes getContent, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for blank checks, a phone prefix check, HTML parsing and string lookup by resource
  * name. getContent links the others: blank input gives "", hasHtmlContent decides whether to
- * parse, and only then is the nullable getHtmlContent overload called.
+ * parse, and only then is the nullable getHtmlContent overload called. On request it also drops
+ * whitespace from the end of the result.
  */
 package com.obredor.utils
 
@@ -70,14 +71,22 @@
         }
     }
 
-    fun getContent(content: String?): CharSequence {
-        return if (isEmptyOrNull(content)) {
+    /**
+     * Set trimTrailingSpace to drop the line breaks that a closing block tag such as </p> leaves
+     * at the end. Plain text is trimmed the same way.
+     */
+    @JvmOverloads
+    fun getContent(content: String?, trimTrailingSpace: Boolean = false): CharSequence {
+        val text: CharSequence = if (isEmptyOrNull(content)) {
             ""
         } else if (hasHtmlContent(content)) {
             getHtmlContent(content)
         } else {
             content!!
         }
+
+        // trimEnd works on the CharSequence itself, so the spans of parsed HTML are kept.
+        return if (trimTrailingSpace) text.trimEnd { it <= ' ' } else text
     }
 
     fun getStringResourceByName(identifier: String, context: Context?): String? {
